When the menu authorisation filter hands back a tree with menus missing or unexpectedly visible, its debug log gives little to go on. It never records which user, roles, root id or privilege collections it worked from. Role conflicts are settled without a trace, and a missing root id or a missing output parameter is swallowed silently. Where the result was stored is also not recorded. Support staff need the debug log to explain each of these decisions, so a wrong menu can be traced to its input data without attaching a debugger. Results, exceptions and storage behaviour must not change.

The action builds a menu tree, applies role privileges and then user privileges, and stores the result. Today the only diagnostics are three debug dumps of the whole tree, one debug line for a spec root that is not found, and one error line in the catch block of `execute`. Those dumps show the outcome. They do not show the inputs or the choices that led to it. When someone asks why a user cannot see a menu, the dumps leave three questions open. Which roles were resolved for which user? Did a role row get dropped or override another? Did the requested root id or output field exist at all?

The logger is a local in `execute`, created with `LogFactory.getLog(getClass())`. None of the private helpers can use it, and that is why they stay silent. I want one logger for the whole action, so I turn it into an instance field created the same way, with `getClass()`, and drop the local. Logging then stays under the concrete action class, as it does now. Every existing `log.debug` and `log.error` call in `execute` keeps working unchanged, because the name `log` now resolves to the field. I only use `debug(String)` and `error(String, Throwable)`, the two forms the file already calls on this `Log` type.

The first gap is the input summary. After `getMenuRootID` returns, `execute` holds the user id, the root id and seven collections, and it never says what they were. I add one debug line after that call. It names the user id, the root id and the size of each collection. Some of these may legitimately be null. The user menu and item collections are fetched with a null default, and the id fields can be null too. So I add a small static helper that renders a collection's size, or the word null. A missing user privilege collection then shows as "null" instead of throwing inside a log statement. The role menu and role item collections are the merged results of `combinePrivilege`, so their sizes show how many distinct menu ids and item ids survived the merge.

The second gap is the spec root lookup. When the node is not found, the code already logs that it falls back to the default root. When it is found, nothing is said. I add an else branch that logs the found node's title. The located `node` is still not used afterwards, and `storeResult` still receives `root`. I leave that alone, because this task is about diagnostics and changing which tree is stored would change results.

`getMenuRootID` catches `CTEObjectNotFoundException` with an empty block. Two different situations end up there: the parameter `menuRootIDName` is missing from the params, or the context lacks the named field. Both return null, and the rest of `execute` then treats the whole tree as the root. I log in the catch with the value of `menuRootIDName`. The log then shows either "null", meaning the parameter is not configured, or the field name that could not be found in the context. The method still returns null in both cases.

`getRoleUserColl` has two branches. An indexed collection is used as it is. Anything else is treated as a single field and wrapped into one row with `roleId`. The log does not say which branch ran or what role id came out. The else branch also dereferences `element` without a check, so an unresolved role source becomes a bare NullPointerException in the generic "Menu autheration error!" line. I log the row count in the first branch. In the else branch I log that no role source was found for the user when `element` is null, naming the parameter `ROLE_USER_REL_COLL_NAME`. After that comes the same dereference, so the NPE is raised at the same point and caught in the same place. It now has a preceding debug line that explains it. To log the wrapped value I read it into a local once and pass that local to `addDataField`. This gives the same value and the same call, and avoids calling `getValue` twice. For example, a single field holding R1 for user u1 produces the debug line saying that the role source for user [u1] is a single field using roleId [R1]. The collection returned is the same one-row collection as before.

`combinePrivilege` is where role conflicts are resolved, and it is the least transparent part. For each role it fetches that role's privilege rows. A row whose id is already present is skipped, unless its privilege equals `MenuNode.PRIVILEGE_UNACCESSABLE`, in which case it replaces the stored row. I restructure the condition into an outer `containsKey` check. Inside it, the non-unaccessible case logs that the earlier row is kept and continues, and the unaccessible case logs that it replaces the earlier privilege, naming the old value. The old condition was `containsKey && !equals`. The new nesting reaches `continue` in exactly the same cases, and `privilege.equals` is still only evaluated when the key is present, as short-circuiting did before, so a null privilege on a first-seen row behaves as it does today. Reading the earlier row's privilege uses `getValueAt(PRIVILEGE)`, which the method already calls on every row it stores. That row was stored only after the same call succeeded, so it cannot newly throw.

Take an example. Role R1 grants menuId M1 with some value other than the unaccessible one, and a later role R2 lists M1 as unaccessible. Today the R2 row silently ends up in the Hashtable. With the change the log says that role [R2] revokes menuId [M1], replacing the earlier privilege. If R2 had instead carried another grant for M1, the log would say that its row is ignored and R1's is kept. In both cases the resulting collection is identical to today's.

I also log how many rows each role contributed. Elsewhere in this file the result of `XCollUtil.getKeyedCollection` is checked for null before use, so I guard the count the same way. The iterator call right after it is unchanged, which keeps today's failure behaviour if it ever returns null. At the end I log how many combined rows were produced for the id name. The existing comment about unspecified Hashtable order stays true.

`storeResult` has two swallowed exceptions of its own. A missing `targetType` quietly selects the MenuNode path. A missing `targetMenuCollName` leaves `outputFieldName` null, and that null then goes straight into `context.setValueAt`, where the failure surfaces far from its cause. I log in both catch blocks. Before the store I log which field the root is written to. On the flattening path I log, after the recursive store, the target type and the row count of the target collection, noting that the count includes the template row at index 0. I place that line after the recursive call deliberately: if the target collection is null, the NPE is still raised inside the recursive `storeResult` exactly as today. I do not add per-node logging to the flattening recursion or to `setMenuTreePrivilege`, because the existing tree dumps already show per-node privileges, and repeating them would bury the decisions above.

Nothing here changes a return value, a thrown exception, a stored field or an iteration order. The existing messages, including "Menu autheration error!" and the "Spec root node" line, keep their wording. All new output is at debug level, so production logs at higher levels stay as quiet as before.

A test should pin down that `combinePrivilege` still returns the same rows for conflicting roles. That means an unaccessible row from a later role replaces an earlier grant, and a second grant is ignored. It should also check that `execute` still returns `RETURN_OK` when the user menu and item collections are absent, now that their sizes are logged. Another test should confirm that a missing `menuRootIDName` parameter still yields the full tree. Finally, the single-field role source should still produce exactly one row with the field's value as `roleId`.

@@ -54,8 +54,10 @@
     
     private static final String TARGET_TYPE ="targetType";
   	private static final String TARGET_TYPE_MENUNODE ="menuNode";
+
+    private final Log log = LogFactory.getLog(getClass());
+
     public int execute(Context context) throws Exception {
-    	Log log = LogFactory.getLog(getClass());
         try {
             KeyedCollection params = getParams();
             IndexedCollection menuColl = null;
@@ -77,6 +79,14 @@
             userMenuColl = getUserMenuColl(context, params, userID);
             userItemColl = getUserItemColl(context, params, userID);
             rootID = getMenuRootID(context, params);
+            log.debug("Menu authorization inputs: userID=[" + userID
+                    + "], rootID=[" + rootID + "], menus=" + sizeOf(menuColl)
+                    + ", items=" + sizeOf(itemColl) + ", roles="
+                    + sizeOf(roleUserColl) + ", roleMenuPrivileges="
+                    + sizeOf(roleMenuColl) + ", roleItemPrivileges="
+                    + sizeOf(roleItemColl) + ", userMenuPrivileges="
+                    + sizeOf(userMenuColl) + ", userItemPrivileges="
+                    + sizeOf(userItemColl));
 
             MenuNode root = MenuTreeHelper.genMenuTree(menuColl, itemColl,
                     null);
@@ -94,6 +104,9 @@
                     log.debug("Spec root node [" + rootID
                             + "] not found! Using default root.");
                     node = root;
+                } else {
+                    log.debug("Spec root node [" + rootID + "] found: "
+                            + node.getTitle());
                 }
             }
             storeResult(context, params, root);
@@ -124,7 +137,9 @@
         	if( menuRootIDName != null )
         		rootID = (String) context.getValueAt(menuRootIDName);
         } catch (CTEObjectNotFoundException e) {
-
+            log.debug("Menu root id not available (parameter "
+                    + MENU_ROOT_ID_NAME + " = [" + menuRootIDName
+                    + "]); using the whole menu tree.");
         }
         return rootID;
     }
@@ -156,11 +171,19 @@
                 context, ROLE_USER_REL_COLL_NAME, null);
         if (element instanceof IndexedCollection) {
             roleUserColl = (IndexedCollection) element;
+            log.debug("Roles for user [" + userID + "]: "
+                    + roleUserColl.size() + " row(s)");
         } else {
+            if (element == null)
+                log.debug("No role source found for user [" + userID
+                        + "]; check parameter " + ROLE_USER_REL_COLL_NAME);
             roleUserColl = new IndexedCollection();
             KeyedCollection aRole = new KeyedCollection();
-            aRole.addDataField(ROLE_ID, (String) element.getValue());
+            String roleID = (String) element.getValue();
+            aRole.addDataField(ROLE_ID, roleID);
             roleUserColl.addElement(aRole);        
+            log.debug("Role source for user [" + userID
+                    + "] is a single field, using roleId [" + roleID + "]");
         }
         return roleUserColl;
     }
@@ -276,20 +299,31 @@
     	String targetType = null;
     	try{
     		targetType = (String)params.getValueAt(TARGET_TYPE);
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		log.debug("No " + TARGET_TYPE + " parameter, storing the menu tree as "
+    				+ TARGET_TYPE_MENUNODE);
+    	}
 
     	if(targetType == null || TARGET_TYPE_MENUNODE.equalsIgnoreCase(targetType) ){
     		String outputFieldName = null;
     		try{
     			outputFieldName = (String)params.getValueAt(TARGET_MENU_COLL_NAME);
-    		}catch(Exception e){}
+    		}catch(Exception e){
+    			log.debug("No " + TARGET_MENU_COLL_NAME
+    					+ " parameter for storing the menu tree");
+    		}
     		
+    		log.debug("Storing menu tree root [" + root.getId()
+    				+ "] in field [" + outputFieldName + "]");
     		context.setValueAt(outputFieldName,root);
     	}else{
         IndexedCollection targetMenuColl = (IndexedCollection) XCollUtil
                 .getElementAt(params, context,
                         TARGET_MENU_COLL_NAME, null);
         storeResult(context, targetMenuColl, root);
+        log.debug("Flattened menu tree into " + TARGET_MENU_COLL_NAME
+                + " with targetType [" + targetType + "]: "
+                + targetMenuColl.size() + " row(s) including the template");
         }
     }
 
@@ -344,20 +378,42 @@
             String objID = (String) obj.getValueAt(objIDName);
             List currObjPrivileges = XCollUtil.getKeyedCollection(
                     priCollection, objIDName, objID);
+            log.debug("Role [" + objID + "] has "
+                    + (currObjPrivileges == null ? 0 : currObjPrivileges.size())
+                    + " " + priObjIDName + " privilege row(s)");
             Iterator it = currObjPrivileges.iterator();
             while (it.hasNext()) {
                 KeyedCollection privilge = (KeyedCollection) it.next();
                 String priObjID = (String) privilge.getValueAt(priObjIDName);
                 String privilege = (String) privilge.getValueAt(PRIVILEGE);
                 // first privilege per object wins, except "0" which always replaces it
-                if (objPrivileges.containsKey(priObjID)
-                        && !privilege.equals(MenuNode.PRIVILEGE_UNACCESSABLE))
-                    continue;
+                if (objPrivileges.containsKey(priObjID)) {
+                    KeyedCollection earlier = (KeyedCollection) objPrivileges
+                            .get(priObjID);
+                    String earlierPrivilege = (String) earlier
+                            .getValueAt(PRIVILEGE);
+                    if (!privilege.equals(MenuNode.PRIVILEGE_UNACCESSABLE)) {
+                        log.debug("Role [" + objID + "] " + priObjIDName + " ["
+                                + priObjID + "] privilege [" + privilege
+                                + "] ignored, earlier privilege ["
+                                + earlierPrivilege + "] kept");
+                        continue;
+                    }
+                    log.debug("Role [" + objID + "] revokes " + priObjIDName
+                            + " [" + priObjID + "], replacing earlier privilege ["
+                            + earlierPrivilege + "]");
+                }
                 objPrivileges.put(priObjID, privilge);
             }
         }
+        log.debug("Combined " + priObjIDName + " privileges: "
+                + objPrivileges.size() + " row(s)");
         // Result order follows the Hashtable and is unspecified; callers match by id, not by
         // position.
         return XCollUtil.toIndexCollection(objPrivileges.values());
     }
+
+    private static String sizeOf(IndexedCollection coll) {
+        return coll == null ? "null" : String.valueOf(coll.size());
+    }
 }
